The meal address tests cover the happy paths but leave several promises of these screens unchecked. Nothing verifies that the list asks again after a new address is saved and stays untouched when the user backs out. Nothing checks that no row is marked as the default when checkout has no current pick, or that only this school's rows offer editing. Nothing checks that a missing phone stops saving before the meal point check, that closing the point list without a pick leaves the field empty, or that a refused add keeps the edit screen open. These cases should be pinned down.

The test class drives four screens: the list, the edit screen, the point list dialog and the feedback screen. Each test builds a screen from the intent its predecessor started and reads results from the shadow. The existing cases are all success paths with one address of each school, so several behaviours that the comments themselves describe are never asserted.

The clearest gap is the list's side of the add flow. The second test ends with the comment that RESULT_OK "is what the list waits for", yet nothing shows the list doing anything with that result. A regression where the list stops reloading after a save, or reloads on every return including a cancel, would pass today. I want a case that opens the empty list, taps `llEmpty`, takes the started intent from `getNextStartedActivityForResult()`, and feeds results back through Robolectric's `receiveResult` on the activity shadow. With RESULT_CANCELED and a null data intent, the count of `/mealReceiptInfo/list` calls must stay at 1. With a new list reply queued and RESULT_OK delivered, the count must reach 2, and this school's list must show the new row. Take HERE as the reply: the row then reads "North Campus\tGate 2\tRoom 101". The `calls` helper exists for exactly this kind of "was it sent" question, because it holds the lock of the calls list while counting.

The first test checks that the row matching the current pick "m1" is selected. It never checks the opposite: when checkout passes no current pick, no row may be marked. Passing null with both HERE and ELSEWHERE in the reply should leave `tvDefault` unselected in both lists. In the same case I can check that the empty panel is not visible once this school has a row. The existing test only shows the panel appearing for an empty reply. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines only establish the visible state.

The first test also asserts that another school's edit icon is INVISIBLE "rather than gone". The contrast only means something if this school's row shows the icon, so I add an assertion that the icon on `first` is VISIBLE. I also assert that the other-school row ("m2") is not selected while "m1" is the pick. This confirms the default marker follows the id and not the position.

On the edit screen, the comment in the second test says the meal point is checked only once name and phone are filled in. The test fills both at once, so the phone check is never exercised on its own. I don't want to invent the exact phone message. Instead I check that with only a name set, the latest toast is neither "请输入姓名" nor "请选择收餐地址". The screen must also stay open, and `/mealReceiptInfo/add` must have zero calls. That pins the order of the checks without guessing a string.

Closing the point list with `ivClose` is tested only across a rebuild. It is never tested for what it leaves behind. After close, `edtAddress` should still be empty, and a save with name and phone filled must still be refused with "请选择收餐地址" without an add request. This guards against a dialog that writes a default point on dismissal.

The last gap is a failed add. The second test says a successful add finishes the screen with RESULT_OK, which implies any other reply must not. I queue a reply with code 500, pick "Gate 2" from a one-point list, and save. The request must still carry mealPoint "Gate 2". After idling for 200 ms the screen must not be finishing, and the shadow's result code must still be RESULT_CANCELED, its initial value. Then the list would not reload on a failed save.

Several of these cases need the edit screen for school "12" with one point queued. Two existing tests already build it with the same three lines. They also open the point list with the same tap, wait and cast. Copying that block into three more tests would bury the intent. So I pull out two private helpers. One queues the single "Gate 2" point and returns the set-up `ActivityController`, because the rebuild test needs the controller and not the activity. The other taps `edtAddress`, waits for the "list" fragment and returns it.

The rebuild test switches to the first helper and the feedback test to both. Their behaviour stays the same, since the queued reply, the intent and the extras are identical. In the feedback test the submit answer is still queued before the screen is built, just as before. The second test keeps its own inline point list setup, because it checks the request's schoolId between the tap and the wait, and it queues two points. The helper does not fit there.

I considered instead adding a second list reply to the first test and re-driving it, but that would mix the pick-and-return story with the reload story. Separate tests make a failure point at one promise. I also considered asserting the text of the other-school row. ELSEWHERE has an empty address, and I cannot tell from these lines whether a trailing tab is kept, so I leave that out.

Edge cases in the new tests follow from the backend rule. Each list request consumes one queued answer, so the reload case queues its second reply just before delivering RESULT_OK. The cancel is delivered before that, so an unexpected reload there would show up as a second call rather than hang. `receiveResult` looks up the request code from the started intent, which is why the cancel and the save reuse the same `next` intent. No new imports are needed: `Activity`, `Intent`, `ActivityController`, `ShadowToast` and the assert helpers are already in use.

Finally, the header comment describes how results travel between screens. I extend it with one sentence saying the list reloads only after a saved address, so the file's summary matches what it now checks. No other comment becomes false: the helpers carry their own short comments, and the existing comments in the two tests I touch still describe what happens.

@@ -4,7 +4,8 @@
  * list. ActAddressMealEdit creates a new address after checking its fields and lets the user pick
  * a meal point from FrgAddressMealListDialog, and ActAddressMealFeedback reports a missing point.
  * Each screen is built from the intent its predecessor started, and results come back through the
- * shadow's result code and result intent.
+ * shadow's result code and result intent. The list asks for its addresses again only when the
+ * edit screen comes back with a saved address, and a cancelled or refused save leaves it as it was.
  */
 package com.mirelor.schoolhui.address.meal.a;
 
@@ -81,6 +82,23 @@
         server.answer("/mealReceiptInfo/list", listJson);
         return Robolectric.buildActivity(ActAddressMealList.class,
                 ActAddressMealList.getIntent(RuntimeEnvironment.getApplication(), current, "12")).setup().get();
+    }
+
+    /**
+     * Builds the edit screen for school "12" the way the list starts it, with a single meal point
+     * "Gate 2" queued for the point list.
+     */
+    private ActivityController<ActAddressMealEdit> openEdit() throws Exception {
+        server.answer("/mealPoint/list", "{\"code\":200,\"data\":[{\"name\":\"Gate 2\",\"school\":{\"name\":\"North Campus\"}}]}");
+        return Robolectric.buildActivity(ActAddressMealEdit.class, ActAddressMealEdit.getIntent(
+                RuntimeEnvironment.getApplication(), new java.util.ArrayList<>(), null).putExtra("schoolId", "12")).setup();
+    }
+
+    /** Opens the point list from the address field and returns it once its fragment is attached. */
+    private FrgAddressMealListDialog showPoints(ActAddressMealEdit edit) throws Exception {
+        AppHost.tap(edit.findViewById(R.id.edtAddress));
+        AppHost.idleUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("list") != null);
+        return (FrgAddressMealListDialog) edit.getSupportFragmentManager().findFragmentByTag("list");
     }
 
     @Test
@@ -104,6 +122,10 @@
         // The row whose mealReceiptInfoId matches the current pick passed in ("m1") is marked as
         // the default.
         assertTrue(first.findViewById(R.id.tvDefault).isSelected());
+        // The other school's row ("m2") is not the current pick and is not marked.
+        assertFalse(AppHost.row(other, 0).findViewById(R.id.tvDefault).isSelected());
+        // This school's rows can be edited, so their edit icon is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivEdit).getVisibility());
         // Rows from another school keep their edit icon invisible rather than gone.
         assertEquals(View.INVISIBLE, AppHost.row(other, 0).findViewById(R.id.ivEdit).getVisibility());
 
@@ -123,6 +145,43 @@
         assertEquals(292, shadowOf(list).getResultCode());
         Map picked = (Map) shadowOf(list).getResultIntent().getSerializableExtra("selectAddress");
         assertEquals("m1", picked.get("mealReceiptInfoId"));
+    }
+
+    @Test
+    public void withoutACurrentPickNoRowIsMarkedAsTheDefault() throws Exception {
+        ActAddressMealList list = open(null, "{\"code\":200,\"data\":[" + HERE + "," + ELSEWHERE + "]}");
+        RecyclerView mine = list.findViewById(R.id.recyclerView);
+        RecyclerView other = list.findViewById(R.id.recyclerView1);
+        AppHost.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(1, other.getAdapter().getItemCount());
+        // With nothing picked yet at checkout, neither list marks a row as the default.
+        assertFalse(AppHost.row(mine, 0).findViewById(R.id.tvDefault).isSelected());
+        assertFalse(AppHost.row(other, 0).findViewById(R.id.tvDefault).isSelected());
+        // The empty panel is only for a school without addresses, so it is not shown here.
+        assertFalse(list.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theListReloadsOnlyWhenANewAddressWasSaved() throws Exception {
+        ActAddressMealList list = open(null, "{\"code\":200,\"data\":[]}");
+        AppHost.idleUntil(() -> list.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        AppHost.tap(list.findViewById(R.id.llEmpty));
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(1, calls("/mealReceiptInfo/list"));
+
+        // Backing out of the edit screen leaves the list as it was, without a second request.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertEquals(1, calls("/mealReceiptInfo/list"));
+
+        // A saved address comes back as RESULT_OK, and the list asks again and shows the new row.
+        server.answer("/mealReceiptInfo/list", "{\"code\":200,\"data\":[" + HERE + "]}");
+        shadowOf(list).receiveResult(next, Activity.RESULT_OK, new Intent());
+        RecyclerView mine = list.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(2, calls("/mealReceiptInfo/list"));
+        assertEquals("North Campus\tGate 2\tRoom 101",
+                ((TextView) AppHost.row(mine, 0).findViewById(R.id.item_desc)).getText().toString());
     }
 
     @Test
@@ -177,10 +236,59 @@
     }
 
     @Test
+    public void aNameWithoutAPhoneIsNotEnoughToReachTheMealPointCheck() throws Exception {
+        ActAddressMealEdit edit = openEdit().get();
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Li Lei");
+        AppHost.tap(edit.findViewById(R.id.tvSave));
+        // The name is accepted, so the refusal comes from the phone check and not from the name
+        // or meal point checks.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("请输入姓名".equals(toast));
+        assertFalse("请选择收餐地址".equals(toast));
+        assertFalse(edit.isFinishing());
+        assertEquals(0, calls("/mealReceiptInfo/add"));
+    }
+
+    @Test
+    public void closingThePointListWithoutAPickLeavesTheAddressUnset() throws Exception {
+        ActAddressMealEdit edit = openEdit().get();
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Li Lei");
+        ((EditText) edit.findViewById(R.id.edtPhone)).setText("13800001111");
+        FrgAddressMealListDialog points = showPoints(edit);
+        AppHost.tap(points.findViewById(R.id.ivClose));
+        AppHost.idle(100);
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("list"));
+        // Closing picks nothing, so the field stays empty and saving is still refused for the
+        // missing meal point.
+        assertEquals("", ((TextView) edit.findViewById(R.id.edtAddress)).getText().toString());
+        AppHost.tap(edit.findViewById(R.id.tvSave));
+        assertEquals("请选择收餐地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("/mealReceiptInfo/add"));
+    }
+
+    @Test
+    public void aRefusedAddKeepsTheEditScreenOpen() throws Exception {
+        ActAddressMealEdit edit = openEdit().get();
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Li Lei");
+        ((EditText) edit.findViewById(R.id.edtPhone)).setText("13800001111");
+        RecyclerView grid = showPoints(edit).findViewById(R.id.recyclerView);
+        AppHost.tap(AppHost.row(grid, 0));
+        AppHost.idleUntil(() -> "North Campus\tGate 2".contentEquals(((TextView) edit.findViewById(R.id.edtAddress)).getText()));
+
+        server.answer("/mealReceiptInfo/add", "{\"code\":500,\"data\":[]}");
+        AppHost.tap(edit.findViewById(R.id.tvSave));
+        assertEquals("Gate 2", server.call("/mealReceiptInfo/add").form.get("mealPoint"));
+        AppHost.idle(200);
+        // Only a code of 200 counts as saved; any other reply leaves the screen open with no
+        // RESULT_OK, so the list does not reload.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void thePointListStillClosesWhenTheScreenIsRebuilt() throws Exception {
-        server.answer("/mealPoint/list", "{\"code\":200,\"data\":[{\"name\":\"Gate 2\",\"school\":{\"name\":\"North Campus\"}}]}");
-        ActivityController<ActAddressMealEdit> screen = Robolectric.buildActivity(ActAddressMealEdit.class, ActAddressMealEdit.getIntent(
-                RuntimeEnvironment.getApplication(), new java.util.ArrayList<>(), null).putExtra("schoolId", "12")).setup();
+        ActivityController<ActAddressMealEdit> screen = openEdit();
         AppHost.tap(screen.get().findViewById(R.id.edtAddress));
         AppHost.idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("list") != null);
         // The point list must be found again by its "list" tag after the rebuild, and its close
@@ -196,13 +304,9 @@
 
     @Test
     public void aMissingMealPointIsReportedFromThePointList() throws Exception {
-        server.answer("/mealPoint/list", "{\"code\":200,\"data\":[{\"name\":\"Gate 2\",\"school\":{\"name\":\"North Campus\"}}]}");
         server.answer("/mealPointFeedback/submitFeedback", "{\"code\":200}");
-        ActAddressMealEdit edit = Robolectric.buildActivity(ActAddressMealEdit.class, ActAddressMealEdit.getIntent(
-                RuntimeEnvironment.getApplication(), new java.util.ArrayList<>(), null).putExtra("schoolId", "12")).setup().get();
-        AppHost.tap(edit.findViewById(R.id.edtAddress));
-        AppHost.idleUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("list") != null);
-        FrgAddressMealListDialog points = (FrgAddressMealListDialog) edit.getSupportFragmentManager().findFragmentByTag("list");
+        ActAddressMealEdit edit = openEdit().get();
+        FrgAddressMealListDialog points = showPoints(edit);
         // The point list shows the school name taken from the points reply, and the feedback
         // screen shows the same name.
         assertEquals("North Campus", ((TextView) points.findViewById(R.id.tvSchool)).getText().toString());
